When the catalog's phase callback reports a bare DownloadPhase, for example the DownloadingGames step the view model starts with, the item's download progress is always rebuilt with an empty message. Percent-style progress updates carry their own text, but a phase change leaves the item with no text at all, so the UI has nothing to show until the next percent update arrives. Callers should be able to say what text goes with each phase when they create the updater. Code that creates the updater as it does today must behave exactly as before.

The updater has two branches chosen by the kind passed at construction. Kind 0 casts the argument to ConsoleInstallProgress and forwards its step, percent and message to ClassicConsoleHelper.buildDownloadProgress. Any other kind casts the argument to DownloadPhase. It then calls buildDownloadProgress(this.catalog, phase, null, ""): a null percent and a hard-coded empty message. Both branches put the result into ClassicConsolesUiState.copy and retry compareAndSet on store.mutableState until the swap succeeds.

The gap is that empty string. A phase-only update is exactly the moment the UI would want to say what is going on: the view model calls onStep.invoke(DownloadPhase.DownloadingGames) before the installer starts reporting percentages. Today that call can only ever produce a progress entry whose message is "". The updater is the only piece that builds that entry for phase updates, so it is the place that has to learn where the text comes from.

My plan is an optional labeler supplied at construction. It is a Kotlin-style one-argument function from DownloadPhase to String, stored in a new public final field named phaseMessage next to kind, store and catalog. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Nothing the view model does today changes: both of its constructions use three arguments, so they get no labeler and the empty message they get now. Typing the field as Function1<? super DownloadPhase, String> rather than the raw Function1 the class itself implements means a Kotlin lambda taking DownloadPhase and returning String fits without a cast, and a labeler written for a supertype also fits.

I also considered a fixed message string given at construction. But one updater instance serves every phase the installer reports through onStep, so a single string would be wrong for every phase but one. A function of the phase is the smallest option that covers that case. Another option is to let the labeler fill in a missing message for kind 0 as well. I am not doing that. ConsoleInstallProgress already carries its own message, and replacing a null there would change what kind-0 callers get today. The labeler applies to the phase branch only, and the class comment and the field comment say so.

The labeler is called once per update, before the compareAndSet loop, not inside the expression the loop re-evaluates. The loop can run more than once when another writer changes mutableState in between. Calling user code again on every retry is pointless, because the phase has not changed, and it could be surprising if the labeler has side effects or is slow. Computing the message once and reusing it also keeps the loop itself as tight as it is now: read, copy, compareAndSet.

For edge cases, no labeler means "", exactly as now. A labeler that returns null also falls back to "". So buildDownloadProgress never receives a null message from the phase branch, which keeps the contract it has today. The helper doing this is private and small, so the branch stays readable. If the labeler throws, the exception propagates out of invoke before any state is touched, so mutableState is left as it was rather than half-updated. That seems right for a caller-supplied function. A wrong argument type still gives the same ClassCastException as before, because the cast to DownloadPhase happens first.

Two examples. Take an updater built as CatalogStateUpdater(vm, console, 1) and invoked with DownloadPhase.DownloadingGames. Today and afterwards it calls buildDownloadProgress(console, DownloadingGames, null, ""). Now build it with a fourth argument, a labeler mapping DownloadingGames to "Downloading games", and invoke it with the same phase. It calls buildDownloadProgress(console, DownloadingGames, null, "Downloading games"), and the new state holds that text. A labeler that returns null for some phase gives the old empty message for that phase.

Besides the field, the constructor overload, the phase branch and the helper, the comment inside the default branch describes the empty message as unconditional, and the class comment does not mention the message at all. The first needs rewording so it stays true, and the second needs to say where the message comes from. Kind 0 is untouched apart from the documentation noting that it ignores the labeler.

Tests should pin down four things. First, the three-argument constructor still produces "" for a phase update. Second, a labeler's return value reaches buildDownloadProgress for a phase update. Third, a null return falls back to "". Fourth, a kind-0 updater with a labeler still forwards progress.message unchanged. A test that forces one compareAndSet failure, with a second writer touching mutableState, should also check that the labeler runs only once for that invoke.

@@ -16,7 +16,8 @@
 /**
  * Kind 0 applies a ConsoleInstallProgress and any other kind applies a DownloadPhase. Both replace
  * this catalog item's progress through ClassicConsoleHelper.buildDownloadProgress and retry compareAndSet until the swap
- * succeeds.
+ * succeeds. A DownloadPhase update takes its message from the optional phaseMessage labeler, or an
+ * empty message when none was given. Kind 0 always uses the message carried by the progress itself.
  */
 public final class CatalogStateUpdater implements Function1 {
     /**
@@ -25,11 +26,22 @@
     public final int kind;
     public final ConsoleCatalogViewModel store;
     public final ClassicConsoleCatalogItem catalog;
+    /**
+     * Maps a phase to the text shown with a phase-only update. It may be null, and it is not
+     * used by kind 0.
+     */
+    public final Function1<? super DownloadPhase, String> phaseMessage;
 
     public CatalogStateUpdater(ConsoleCatalogViewModel store, ClassicConsoleCatalogItem catalog, int kind) {
+        this(store, catalog, kind, null);
+    }
+
+    public CatalogStateUpdater(ConsoleCatalogViewModel store, ClassicConsoleCatalogItem catalog, int kind,
+            Function1<? super DownloadPhase, String> phaseMessage) {
         this.kind = kind;
         this.store = store;
         this.catalog = catalog;
+        this.phaseMessage = phaseMessage;
     }
 
     @Override
@@ -61,16 +73,31 @@
             default:
                 {
                     // A phase-only update carries no percent, so buildDownloadProgress gets the
-                    // phase with a null percent and an empty message.
+                    // phase with a null percent and the labeler's message, or an empty message
+                    // when there is no labeler or it returns null. The labeler runs once, before
+                    // the retry loop, so a lost compareAndSet race does not call it again.
                     DownloadPhase phase = (DownloadPhase) obj;
+                    String message = phaseMessageFor(phase);
                     kotlinx.coroutines.flow.MutableStateFlow mutableState = store.mutableState;
                     Object value;
                     // Retry until the compare-and-set of the new state succeeds
                     while (!mutableState.compareAndSet(value = mutableState.getValue(),
                             ClassicConsolesUiState.copy((ClassicConsolesUiState) value, null, null, null,
-                            ClassicConsoleHelper.buildDownloadProgress(this.catalog, phase, null, ""), null, 0, 1983))) {}
+                            ClassicConsoleHelper.buildDownloadProgress(this.catalog, phase, null, message), null, 0, 1983))) {}
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Message shown with a phase-only update: the labeler's text for the phase, or an empty
+     * string when there is no labeler or it returns null.
+     */
+    private String phaseMessageFor(DownloadPhase phase) {
+        if (phaseMessage == null) {
+            return "";
+        }
+        String label = phaseMessage.invoke(phase);
+        return label == null ? "" : label;
+    }
 }
